The wrapper assumes every roll is 384 dots wide. The width-aware printString overload estimates how many lines a string wraps to against that fixed width, and the PDF417 calls that take no size are sized from it as well. On wider paper this sends too large a line-spacing value for medium-length text and draws the default PDF417 codes narrower than the roll. Callers need a way to tell a Printer instance how wide its paper is, so both the estimate and the default code size follow the real paper. The default must stay at 384.

Today the width-aware printString overload (text, font, size, align, bold, skewX, underline) builds a TextPaint, measures the text, and turns that width into a lineCount. Text whose measured width fl is at most PAPER_WIDTH counts as one line. Wider text gives the floored integer quotient of fl by PAPER_WIDTH, plus 1.5 when there is a remainder. That value is cast to int and sent to printStringExt in the line-spacing slot. PAPER_WIDTH is a public static final 384, so the estimate always assumes 384 dots.

The same constant sizes the PDF417 codes. printPDF417(content) and printPDF417(content, heightMulti) pass PAPER_WIDTH for both width and height and centre the code. The overloads that take an explicit width and height already let a caller choose, but the convenience forms cannot adapt.

On a wider roll this goes wrong in a predictable way. Take fl = 500 with a 576-dot paper. The current lines see 500 > 384, compute 500/384 = 1 with a remainder of 116, and reach 2.5, which sends 2. Yet the text fits on one line of the real paper. With the width set to 576, the new lines see 500 <= 576 and send 1. For fl = 1000 the current lines give 1000/384 = 2, remainder 232, so 3.5 and 3 is sent. Against 576 the same text gives 1000/576 = 1, remainder 424, so 2.5 and 2 is sent.

I want a per-instance paper width in dots that starts at PAPER_WIDTH and that callers can change. Adding it leaves every current caller's behaviour unchanged. Existing code builds a Printer through new Printer(context) and calls printString, printQRCode and printBarCode without ever mentioning a width. Those callers keep getting 384 everywhere. Users with wide paper call one setter once after construction.

I keep PAPER_WIDTH as a public constant with its value. Other code may refer to it, and it now reads as the default. Its Javadoc changes from "Paper width in dots" to say that it is the default. The new private field mPaperWidth sits next to it.

I considered deriving the width from setPrintPaperType, which already exists and forwards an int to the service. Nothing in this class says what those integer codes mean, though. Guessing a mapping from code to dots would quietly tie the measurement to a service convention I cannot confirm. I also keep the width out of what is sent to the service apart from the PDF417 defaults. The setter only changes how this class measures and sizes things, and it sends nothing to the device. The Javadoc says so, so nobody expects it to reconfigure the printer head.

The field is an instance field, not static, even though mService is static and shared. The width is a property of how a given caller drives its printer. The program probably holds a single Printer through its manager's setPrinter, so in practice one instance carries the setting. Making it static would let one wrapper silently change another's measurements.

The setter rejects zero and negative values with IllegalArgumentException. This matters for more than tidiness. The wrap branch divides the int (int)fl by the width, so a width of 0 with any text wider than 0 would throw ArithmeticException deep inside printString. A negative width would make every nonempty string take the else branch and produce a line count that can be zero or negative. Failing at the setter points the caller at the real mistake. A getter returns the current width so callers can check it.

In printString I replace the three uses of PAPER_WIDTH in the measurement with mPaperWidth: the one-line comparison, the division and the modulo. The division is still (int)fl divided by an int, so the quotient is still floored. The modulo is still float by int, and the 1.5 bump and the final (int) cast are untouched. The comment above the block currently says "no wider than 384 dots" and works the 1000 and 768 examples against 384. I rewrite it to name the configured width and keep the examples, labelled as the default case, so they stay true. The overload's Javadoc gains a sentence saying that wrapping is estimated against the configured paper width. The eight-argument printString with rev delegates to this overload, so it follows automatically, and its comment about sharing the same measurement stays accurate. The debug log keeps its exact text, since the width is not part of what it reports today.

In the two PDF417 convenience overloads, PAPER_WIDTH, PAPER_WIDTH becomes mPaperWidth, mPaperWidth, still centred. The comment in printPDF417(content), which says both default to PAPER_WIDTH (384 dots), now says they default to the configured width, which is 384 unless changed. I add the matching comment to the heightMulti form. The overloads that take explicit width and height are left alone, because the caller has already decided there.

SONG still measures with Typeface.DEFAULT, because this class has no typeface for code 5. That is a separate gap and unrelated to width, so I leave it and its comment as they are. printMultiseriateString is static and never measured against the width, so it stays untouched too.

Tests should pin down the following. A fresh Printer reports PAPER_WIDTH from the getter, and printPDF417(content) then sends 384 and 384. After the width is set to 576, that call sends 576 and 576, and printPDF417(content, 2) sends 576, 576, centre and 2. The setter throws for 0 and for -1 and leaves the previous width in place. A string whose measured width falls between 384 and 576 sends a line spacing of 2 at the default and 1 at 576. A width exactly equal to the paper width still counts as one line, since the comparison stays <=.

@@ -224,9 +224,15 @@
 	}
 	
 	/**
-	 * Paper width in dots
+	 * Default paper width in dots. Every Printer starts with this width; see setPaperWidth.
 	 */
 	public static final int PAPER_WIDTH = 384;
+
+	/**
+	 * Paper width in dots that this instance uses to estimate text wrapping and to size the
+	 * PDF417 codes printed without an explicit width and height.
+	 */
+	private int mPaperWidth = PAPER_WIDTH;
 
 	public static final String TAG = "Printer";
 	private String pkgName = "";
@@ -238,6 +244,29 @@
 	 public Printer(Context context){
 		 getInstance(context);
 		 mService = ReaderService.Stub.asInterface(queryBinder(-1));
+	}
+
+	/**
+	 * Set the paper width in dots used by this instance. It only changes how printString
+	 * estimates wrapped lines and the size of the PDF417 codes printed without an explicit
+	 * width and height. Nothing is sent to the printer by this call.
+	 * @param widthDots paper width in dots, must be positive
+	 */
+	public void setPaperWidth(int widthDots)
+	{
+		if(widthDots <= 0){
+			throw new IllegalArgumentException("widthDots must be positive: " + widthDots);
+		}
+		mPaperWidth = widthDots;
+	}
+
+	/**
+	 * Get the paper width in dots used by this instance
+	 * @return paper width in dots, PAPER_WIDTH unless setPaperWidth changed it
+	 */
+	public int getPaperWidth()
+	{
+		return mPaperWidth;
 	}
  
 	/**
@@ -329,8 +358,9 @@
 	*/
 	public int printPDF417(String content) throws RemoteException
 	{
-		// Width and height both default to PAPER_WIDTH (384 dots), and the code is centred.
-		return 	mService.printPdf417(content, PAPER_WIDTH, PAPER_WIDTH,
+		// Width and height both default to the configured paper width (PAPER_WIDTH, 384 dots,
+		// unless setPaperWidth changed it), and the code is centred.
+		return 	mService.printPdf417(content, mPaperWidth, mPaperWidth,
 				Align.CENTER.mAlign);
 	}
 	
@@ -521,7 +551,8 @@
 	public int printPDF417(String content, int heightMulti) throws RemoteException
 	{
 
-		return 	mService.printPdf417Multi(content, PAPER_WIDTH, PAPER_WIDTH,
+		// Width and height both default to the configured paper width, and the code is centred.
+		return 	mService.printPdf417Multi(content, mPaperWidth, mPaperWidth,
 				Align.CENTER.mAlign, heightMulti);
 	}
 	
@@ -540,6 +571,7 @@
 
 	/**
 	 * Print string align, font and font size,  if you print multi-line text, use '\ n'
+	 * Wrapping is estimated against the configured paper width (see setPaperWidth).
 	 * @param text text to print format Unicode
 	 * @param font Print font
 	 * @param FontSize Font Size
@@ -593,15 +625,15 @@
 		float fl = paint.measureText(text);
 		float lineCount = 1.0f;
 
-		// Text no wider than 384 dots counts as one line.
-		if(fl <= PAPER_WIDTH){
+		// Text no wider than the configured paper width counts as one line.
+		if(fl <= mPaperWidth){
 			lineCount = 1.0f;
 		}else{
 			// (int)fl is divided as an int, so the quotient is floored, and a partial last line
-			// adds 1.5. Example: fl = 1000 gives 1000/384 = 2, remainder 232 > 0, so lineCount =
-			// 3.5. fl = 768 gives exactly 2.0.
-			lineCount = (int)fl/PAPER_WIDTH;
-			if((fl%PAPER_WIDTH) > 0){
+			// adds 1.5. Example with the default 384 dots: fl = 1000 gives 1000/384 = 2,
+			// remainder 232 > 0, so lineCount = 3.5. fl = 768 gives exactly 2.0.
+			lineCount = (int)fl/mPaperWidth;
+			if((fl%mPaperWidth) > 0){
 				lineCount += 1.5f;
 			}
 		}
